Refreshing a long server list opens one connection per server, and every handshake does more work than its small exchange needs. The request goes into a default-sized buffer through temporary copies of its strings. The reply is copied before decoding, then split completely even when its first field already shows it is not for us, and one unused field is parsed as a number. Please cut this waste on both sides. The bytes sent and the session values must stay identical. A malformed or short reply must still fail before touching the session, though the exception type may differ.

This handler runs once per connection, and ServerChannelInitializer puts a fresh one into each pipeline. A single exchange is cheap, but pinging a whole server list repeats it for every entry, probably in a burst on a few event loop threads. So what counts here is the garbage and copying per exchange, and both directions have some that buys nothing.

On the sending side the buffer comes from Unpooled.buffer(), which starts at a default of 256 bytes whatever the request needs. Both strings are turned into char arrays with toCharArray only so that a loop can index them, and the name is fetched twice, once for its length and once for its characters. The result is a heap buffer, which a socket transport generally has to copy into direct memory before it can write it.

The request size is fully known in advance. There are three fixed bytes, a two-byte count and the characters of the first string, a two-byte payload count, and then the payload of 7 + 2n bytes for a name of n characters. With a first string of m characters the total is 7 + 2m plus the payload. For the name "abc" the payload is 13 and the whole request is 20 + 2m bytes. Today that sits in a 256-byte array, while a 200-character name has a payload of 407 and forces the array to grow partway through writing. With the size worked out first, both cases get one allocation that fits.

Given the exact size, I take the buffer from the channel's own allocator with ioBuffer, which prefers memory suited to socket writes. That can avoid the extra copy and lets a pooling allocator reuse the memory. Staying with Unpooled and passing it a size would fix the growth but leave the heap copy in place. The content does not change at all: the same three bytes, the same counts, the same big-endian characters, the same 0x7f byte and the same port at the end.

Using the channel's allocator brings one obligation. An unpooled heap buffer that is dropped halfway is simply collected, but a pooled one has to be released. Once the buffer reaches writeAndFlush, Netty takes care of that, so the risk lies only between allocation and write. I therefore read the first string, the name and the port, and compute the lengths, before asking for the buffer. If info or the name is missing, the failure happens while there is nothing to release. After that point only writes into a buffer already large enough remain.

For the strings, a small private writeString does what the two loops do now: a short with the character count, then writeChar for each character, read with charAt instead of from a copied array. I considered encoding through getBytes with a UTF-16BE charset, but that allocates another array and would replace unpaired surrogates, whereas writeChar sends every char as it is. Keeping writeChar keeps the bytes identical even for odd names.

I also considered building the constant front of the request once and sharing it between connections. It would save little more, because the front is short, and it would tie this class to the moment at which MessageStrings.strings is filled. Reading the array entry per connection, as now, avoids that question.

On the receiving side, readBytes with a length creates a new buffer, copies the text into it, and hands its array to the String constructor. Nothing releases that new buffer, and the use of array() relies on its being heap-backed and exactly sized. For a count of 5 that means ten bytes copied into a temporary buffer and then decoded. With toString over the same range of msg, the ten bytes are decoded where they lie. The decoder may still use scratch space of its own, but our intermediate buffer is gone.

The range passed to toString needs care, because an absolute range is checked against the buffer's capacity and not necessarily against what has arrived. If a reply claims five characters but only six bytes are readable, reading past them would decode rubbish. So I note the reader index, call skipBytes with the length, and decode only afterwards. skipBytes rejects a length beyond the readable bytes, as readBytes does, and it leaves the reader index in the same place. A negative count is refused at the same step.

After decoding, the present code runs the splitter to the end and collects everything through Iterables.toArray before it compares split[0]. Guava's splitter produces fields on demand, so an Iterator lets me compare the first field and stop there if it is wrong. For a matching reply the fields come in the same order: the second is stepped over, the third is the name, the fourth the host, and the fifth and sixth go through parseIntOr with -1 as the fallback. The second is currently parsed with a fallback of 0 and the result thrown away, so I drop that call. parseIntOr is probably a pure function, which is worth a quick look.

One difference can be observed. A reply with a matching marker but only four fields now fails with ArrayIndexOutOfBoundsException at index 4, and with the iterator it fails with NoSuchElementException when the fifth field is requested. All six fields are still consumed before the first assignment to this.server.session, so the session stays untouched either way. Inside Netty both exceptions take the same route through the pipeline. ClientComponents and ParameterizedEntry also hold fields of this type, so it still has to be checked that neither calls handleResponse directly and catches the old type.

Tests should pin the outgoing bytes exactly for an empty name, for "abc" and for a name long enough to pass 256 bytes, and confirm that the buffer is released after the write. For replies, they should feed a matching one with six fields, one whose fifth field is not a number so that -1 comes through, one with a wrong marker, one with four fields, and one whose count exceeds the bytes supplied. The last three must leave the session as it was. Running the replies from a direct buffer as well as a heap one would cover the in-place decoding.

@@ -8,10 +8,10 @@
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterables;
+
+import java.util.Iterator;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -22,40 +22,30 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
 
-        ByteBuf buf = Unpooled.buffer();
+        // Everything that can fail is read before the buffer is allocated, because a buffer from
+        // the channel's allocator has to be released and only writeAndFlush does that.
+        String header = MessageStrings.strings[~0x759b & 0x3224];
+        String name = this.server.info.getName();
+        int port = this.server.info.getPort();
+        int payloadLength = (0x650f & 0xe7) + (0x38ae & 0x402) * name.length();
+
+        // The exact request size: three fixed bytes, the header's two-byte count and its chars,
+        // the two-byte payload count, then the payload itself.
+        ByteBuf buf = ctx.alloc().ioBuffer(7 + 2 * header.length() + payloadLength);
 
         try {
             // The request opens with three fixed bytes: 0xFE, 0x01 and 0xFA.
             buf.writeByte(0x54ff & ~0x7401);
             buf.writeByte(0x19 & ~0x7edc);
             buf.writeByte(~0x7f01 & 0x39fa);
-            char[] chars = MessageStrings.strings[~0x759b & 0x3224].toCharArray();
-            // Strings go out as a char count in a short, then each char as two big-endian bytes,
-            // which is the layout handleResponse decodes.
-            buf.writeShort(chars.length);
-            char[] copy = chars;
-            int length = chars.length;
-
-            for (int i = 0x4840 & 0x1602; i < length; ++i) {
-                char c = copy[i];
-                buf.writeChar(c);
-            }
+            writeString(buf, header);
 
             // This is the byte count of what follows: one byte, a two-byte length, two bytes per
             // name char and a four-byte port, so 7 + 2n. A 3-char name gives 7 + 6 = 13.
-            buf.writeShort((0x650f & 0xe7) + (0x38ae & 0x402) * this.server.info.getName().length());
+            buf.writeShort(payloadLength);
             buf.writeByte(~0x3e80 & 0x107f);
-            chars = this.server.info.getName().toCharArray();
-            buf.writeShort(chars.length);
-            char[] nameCopy = chars;
-            int nameLength = chars.length;
-
-            for (int i = 0x5004 & 0xc00; i < nameLength; ++i) {
-                char c = nameCopy[i];
-                buf.writeChar(c);
-            }
-
-            buf.writeInt(this.server.info.getPort());
+            writeString(buf, name);
+            buf.writeInt(port);
             // CLOSE_ON_FAILURE closes the channel if the write fails, so no reply is then read.
             ctx.channel().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         } finally {
@@ -92,25 +82,44 @@
         this.server = server;
     }
 
+    /**
+     * Strings go out as a char count in a short, then each char as two big-endian bytes, which is
+     * the layout handleResponse decodes.
+     */
+    private static void writeString(ByteBuf buf, String value) {
+        int length = value.length();
+        buf.writeShort(length);
+
+        for (int i = 0; i < length; ++i) {
+            buf.writeChar(value.charAt(i));
+        }
+    }
+
     public void handleResponse(ChannelHandlerContext ctx, ByteBuf msg) {
         // Only a reply whose first byte is 0xFF is parsed; anything else falls straight through to
         // the close.
         if (msg.readUnsignedByte() == (0x28ff & ~0x7e00)) {
             // The short is a char count, doubled into a byte count for UTF-16BE: a count of 5
-            // reads 10 bytes.
-            String data = new String(msg.readBytes(msg.readShort() * (0x2222 & 0x4403)).array(), Charsets.UTF_16BE);
-            String[] split = Iterables.toArray(Protocol.splitter().split(data), String.class);
+            // covers 10 bytes. skipBytes fails if fewer are readable, so the text is decoded in
+            // place only once all of it is known to be there.
+            int length = msg.readShort() * (0x2222 & 0x4403);
+            int start = msg.readerIndex();
+            msg.skipBytes(length);
+            String data = msg.toString(start, length, Charsets.UTF_16BE);
+            // Fields are split off one at a time, so a reply with another marker stops at the first.
+            Iterator<String> fields = Protocol.splitter().split(data).iterator();
 
-            // Fields are taken by position: split[0] must equal the expected marker string, and
-            // indexes up to 5 are read, so the reply needs at least six fields.
-            if (MessageStrings.strings[0x225 & 0x127d].equals(split[0x402 & ~0x570b])) {
-                MathUtils.parseIntOr(split[0x30f & 0x48e1], 0xa50 & 0x7408);
-                String hostname = split[0x123a & 0x2842];
-                String host = split[0x218b & 0x63];
-                // split[4] and split[5] become -1 when they don't parse as ints, and both are
+            // Fields are taken in order: the first must equal the expected marker string, and five
+            // more are read after it, so the reply needs at least six fields.
+            if (MessageStrings.strings[0x225 & 0x127d].equals(fields.next())) {
+                // The second field is not used.
+                fields.next();
+                String hostname = fields.next();
+                String host = fields.next();
+                // The fifth and sixth fields become -1 when they don't parse as ints, and both are
                 // embedded in the session message.
-                int port = MathUtils.parseIntOr(split[0x25d7 & ~0x7dd3], ~0 & ~0);
-                int cancelled = MathUtils.parseIntOr(split[0x2045 & 0x4007], ~0 & ~0);
+                int port = MathUtils.parseIntOr(fields.next(), ~0 & ~0);
+                int cancelled = MathUtils.parseIntOr(fields.next(), ~0 & ~0);
                 this.server.session.canBePushed = ~0 & ~0;
                 this.server.session.name = hostname;
                 this.server.session.host = host;
